Opening the summary deduction draft fails completely when a single sub-organisation in its rows has no taxpayer record: the lookup of that name throws, so neither the summary grid nor the wait-deduction grid is shown. One gap in master data should not hide figures that are otherwise complete. Such a row should appear with all its figures and an empty taxpayer name. The loading code is also one long routine with two near-identical copying loops. Rework it so each grid's loading stands apart and both share one copying rule. Everything else on the form should stay as it is.

afterCreateNewData does everything for this form in one pass. It reads the custom parameters, queries the summary deduction rows, fills entryentity, queries the wait-deduction records, fills entryentity1, sets the collapse, visibility and read-only state, and ends with super.afterCreateData("1"). Because it is one straight line, an exception anywhere in the first grid means that nothing after it happens.

There is a concrete spot where this goes wrong. While the summary rows are copied, the suborg property triggers a search through the bastax_taxorg results for the matching org, finished with findFirst().get(). If no result matches, get() throws NoSuchElementException. The query only returns organisations that have a record, so one sub-organisation without such a record is enough. The existing comment states this as a requirement on the data, but nothing in the routine enforces it or reports it usefully.

The damage is out of proportion to the gap. The taxpayer name is a label in the suborgname column. The amounts, counts and tax amounts in the same row come from the deduction query and do not depend on it. The failure also falls between beginInit and endInit, so the model is left in its initialising state, and the wait-deduction section, which never looks at taxpayer names, is not reached.

Take a summary result with two rows, suborg 101 and suborg 102, where bastax_taxorg holds a record only for 101 with taxpayer "Plant A". Today row 0 gets suborgname "Plant A", and row 1 sets suborg to 102 and then throws. With the new code row 0 is the same, row 1 is copied in full with suborg 102, and its suborgname is set to null, so the cell is empty. endInit and updateView then run, and the second grid is loaded.

I want the name lookup to be a map from organisation id to taxpayer name, built once by queryTaxpayerNames from the same query. A missing key then naturally means no name. The smaller option is to keep the stream and replace get() with a fallback. That would stop the exception, but the lookup would stay buried inside the property loop, which is the part that makes this routine hard to follow.

The map has two details to respect. findFirst takes the first record when an organisation has several, so the map has to keep the first one it meets as well. A record may also exist with a null taxpayer, and Collectors.toMap rejects null values. A plain loop with a containsKey check covers both: the first record wins, and a null name is stored as it is and gives the same empty cell it gives now.

I leave the cell empty and do not put in a substitute such as the organisation's number. suborgname is meant to carry the registered taxpayer, and a different kind of text there could be taken for one. The suborg column is still filled, so the row can be traced to its organisation. I considered a message to the user, but that is a separate decision about wording, and the empty cell is already a visible sign.

The second part is the duplication. Both loops walk the properties of a record, send startdate through DateUtils.format into a period column, and copy every other property into the column of the same name. The only difference is the suffix: none for entryentity, "1" for entryentity1. markEditCell already takes exactly that suffix, so one copyRecord with the same parameter states the rule once and fits how the class already tells its grids apart.

The summary loop has one more special case, suborg, which it reads with getLong instead of get. Under the shared rule suborg is copied with get(name), just as org, another organisation id in the same select list, is copied now. The query should return the id as a Long, so the value written is probably identical. The lookup key for the name still uses getLong, which matches how the set of ids is collected. The comment above the select list says that suborg is mapped separately, so it has to be corrected.

For the second grid I can trace a record through both versions. With id 7, a startdate of 1 March 2024 and amount 50, the present loop writes 7 to id1, the formatted date to taxperiod1 and 50 to amount1. copyRecord with suffix "1" produces the same three writes, since "taxperiod" plus "1" is taxperiod1. The aliased deductiontype still lands in deductiontype1.

With those pieces out, afterCreateNewData can read as a short sequence: resolve the organisation and the period, load the summary grid, load the wait-deduction grid, set the grid state, then call super. The order matters and stays. The second grid is hidden when it has no records, and afterwards both period columns are hidden and the read-only flag is applied. The super call remains last, because it may rely on the rows already being present; I would check that before ever moving it.

I also keep some differences between the grids that look accidental. The summary grid is filled between beginInit and endInit, while the wait-deduction grid is not. Wrapping the second one would probably suppress change events, and another part of the form could depend on those. An empty summary result must still let the wait-deduction grid load, which follows from each having its own method.

The organisation id is converted from the custom parameter twice today, once for the draft query and once for the wait-deduction filter. Since both loading methods need it, I convert it once at the top and pass the Long along. A missing or non-numeric orgid still fails, as it does now, and that is right, because without an organisation there is nothing to load.

Tests should pin down the two-row case above: both rows present, the second with an empty suborgname and its amounts intact, and the wait-deduction rows loaded afterwards. A second case should give one organisation two bastax_taxorg records and expect the first name. A third should return no summary rows but one wait-deduction record, and check id1, amount1 and taxperiod1. A last one should return no wait-deduction records and expect entryentity1 to be hidden.

@@ -10,8 +10,8 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,24 +61,34 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        IDataModel model = this.getModel();
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // orgid must be present and numeric, because it is converted through toString to a Long
-        // below.
-        Object orgid = customParams.get("orgid");
+        // orgid must be present and numeric, because it is converted through toString to a Long.
+        Long orgId = Long.valueOf(customParams.get("orgid").toString());
         //所属期起、止
         Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
         // The period end is moved to the last day of its month, so a mid-month end date still
         // covers the whole month.
         Date skssqz = DateUtils.getLastDateOfMonth(DateUtils.stringToDate((String) customParams.get("skssqz")));
+        this.loadDeductionEntry(customParams, orgId, skssqq, skssqz);
+        this.loadWaitDeductionEntry(customParams, orgId, skssqq, skssqz);
+        this.initEntryState();
+        super.afterCreateData("1");
+    }
+
+    /**
+     * Fills entryentity with the summary deduction rows of the sub-organisations. With no rows the
+     * grid is left empty.
+     */
+    private void loadDeductionEntry(Map<String, Object> customParams, Long orgId, Date skssqq, Date skssqz) {
+        IDataModel model = this.getModel();
         DraftDto draftDto = new DraftDto();
-        draftDto.setOrgId(Long.valueOf(orgid.toString()));
+        draftDto.setOrgId(orgId);
         draftDto.setStartDate(skssqq);
         draftDto.setEndDate(DateUtils.getLastDateOfMonth(skssqz));
         draftDto.setDraftPurpose((String) customParams.get("draftpurpose"));
         draftDto.setTaxPayerType((String) customParams.get("taxpayertype"));
-        // Each selected field name must exist as a column in entryentity, except suborg and
-        // startdate, which are mapped separately below.
+        // Each selected field name must exist as a column in entryentity, except startdate, which
+        // copyRecord writes into the taxperiod column.
         String selectFields = "id,suborg,levelname,declaretype,serialno,description,deductiontype,count,amount,taxamount,org,startdate,inputtaxamount";
         String orderBy = "startdate,levelname,deductiontype";
         DynamicObjectCollection collect = this.deductionService.queryHzDeductionDraftData(draftDto, selectFields, orderBy);
@@ -90,34 +100,13 @@
             // Sub-organisation ids are collected into a set so that all taxpayer names are fetched
             // in one query rather than once per row.
             Set<Long> suborgs = collect.stream().map(o -> o.getLong("suborg")).collect(Collectors.toSet());
-            QFilter qFilter1 = new QFilter("org", QCP.in, suborgs);
-            DynamicObjectCollection taxpayers =
-                    QueryServiceHelper.query("bastax_taxorg", "taxpayer,org", new QFilter[]{qFilter1});
+            Map<Long, String> taxpayerNames = this.queryTaxpayerNames(suborgs);
 
             for (DynamicObject dynamicObject : collect) {
-                for (IDataEntityProperty iDataEntityProperty : dynamicObject.getDynamicObjectType().getProperties()) {
-                    String name = iDataEntityProperty.getName();
-                    // suborg fills both the sub-organisation column and suborgname, which is the
-                    // taxpayer found in bastax_taxorg for that organisation.
-                    if ("suborg".equals(name)) {
-                        model.setValue("suborg", dynamicObject.getLong("suborg"), rowIndex);
-                        // findFirst().get() throws NoSuchElementException if a sub-organisation
-                        // has no bastax_taxorg record, so every sub-organisation returned needs
-                        // one.
-                        DynamicObject orgDyn = taxpayers.stream()
-                                .filter(o -> Objects.equals(o.getLong("org"), dynamicObject.getLong("suborg")))
-                                .findFirst()
-                                .get();
-                        model.setValue("suborgname", orgDyn.getString("taxpayer"), rowIndex);
-                        continue;
-                    } else if ("startdate".equals(name)) {
-                        // startdate is not copied directly; it is formatted into the taxperiod
-                        // column.
-                        model.setValue("taxperiod", DateUtils.format(dynamicObject.getDate("startdate")), rowIndex);
-                        continue;
-                    }
-                    model.setValue(name, dynamicObject.get(name), rowIndex);
-                }
+                this.copyRecord(model, dynamicObject, rowIndex, "");
+                // suborgname is not part of the query. A sub-organisation without a bastax_taxorg
+                // record is not in the map, so its row is kept and only the name stays empty.
+                model.setValue("suborgname", taxpayerNames.get(dynamicObject.getLong("suborg")), rowIndex);
                 // An empty suffix makes markEditCell read id and colour cells in entryentity.
                 this.markEditCell(model, rowIndex, "");
                 rowIndex = rowIndex + 1;
@@ -125,12 +114,36 @@
             model.endInit();
             this.getView().updateView(ENTRYENTITY);
         }
+    }
+
+    /**
+     * Returns the taxpayer name from bastax_taxorg for each given organisation id. Organisations
+     * without a record are absent from the result.
+     */
+    private Map<Long, String> queryTaxpayerNames(Set<Long> suborgs) {
+        DynamicObjectCollection taxpayers = QueryServiceHelper.query("bastax_taxorg", "taxpayer,org",
+                new QFilter[]{new QFilter("org", QCP.in, suborgs)});
+        Map<Long, String> taxpayerNames = new HashMap<>();
+        for (DynamicObject taxpayer : taxpayers) {
+            Long org = taxpayer.getLong("org");
+            // The first record of an organisation wins; its name may be null.
+            if (!taxpayerNames.containsKey(org)) {
+                taxpayerNames.put(org, taxpayer.getString("taxpayer"));
+            }
+        }
+        return taxpayerNames;
+    }
+
+    /**
+     * Queries the wait-deduction account records of the main organisation within the draft period.
+     */
+    private DynamicObjectCollection queryWaitDeduction(Map<String, Object> customParams, Long orgId, Date skssqq, Date skssqz) {
         // 待抵扣数据
         DynamicObjectCollection query = QueryServiceHelper.query("tpo_tcvat_bizdef", "id",
                 new QFilter[]{new QFilter("number", QCP.in, DeductionService.DOWN_DEDUCTION)});
         QFilter qFilter = new QFilter("deductiontype", QCP.in,
                 query.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
-        QFilter orgFilter = new QFilter("org", QCP.equals, Long.parseLong(orgid.toString()));
+        QFilter orgFilter = new QFilter("org", QCP.equals, orgId);
         // The range runs from the first day of the start date to the last day of the end date, so
         // a record's startdate and enddate must both fall inside it.
         QFilter taxPeriodFilter = new QFilter("startdate", QCP.large_equals, DateUtils.getDayFirst(skssqq))
@@ -142,23 +155,22 @@
         DraftMetaDataInfo waitDeduction = metaDataDTO.getWaitDeduction();
         // deductiontype.number is aliased as deductiontype, so the deductiontype1 column receives
         // the number rather than the id.
-        DynamicObjectCollection gjbdcObjects = QueryServiceHelper.query(waitDeduction.getAccountMetaDataName(),
+        return QueryServiceHelper.query(waitDeduction.getAccountMetaDataName(),
                 "id,org,startdate,serialno,count,amount,taxamount,deductiontype.number as deductiontype",
                 new QFilter[]{qFilter, orgFilter, taxPeriodFilter, taxpayertypeFilter}, "startdate,deductiontype");
+    }
+
+    /**
+     * Fills entryentity1 with the wait-deduction records, or hides the grid when there are none.
+     */
+    private void loadWaitDeductionEntry(Map<String, Object> customParams, Long orgId, Date skssqq, Date skssqz) {
+        IDataModel model = this.getModel();
+        DynamicObjectCollection gjbdcObjects = this.queryWaitDeduction(customParams, orgId, skssqq, skssqz);
         if (!gjbdcObjects.isEmpty()) {
             model.batchCreateNewEntryRow(ENTRYENTITY1, gjbdcObjects.size());
             int rowIndex = 0;
             for (DynamicObject gjbdcObject : gjbdcObjects) {
-                for (IDataEntityProperty iDataEntityProperty : gjbdcObject.getDynamicObjectType().getProperties()) {
-                    String name = iDataEntityProperty.getName();
-                    if ("startdate".equals(name)) {
-                        model.setValue("taxperiod1", DateUtils.format(gjbdcObject.getDate("startdate")), rowIndex);
-                        continue;
-                    }
-                    // Every field maps to its name plus 1, for example amount to amount1 and id to
-                    // id1, matching the second grid's columns.
-                    model.setValue(name + "1", gjbdcObject.get(name), rowIndex);
-                }
+                this.copyRecord(model, gjbdcObject, rowIndex, "1");
                 this.markEditCell(model, rowIndex, "1");
                 rowIndex = rowIndex + 1;
             }
@@ -167,7 +179,28 @@
             // empty.
             this.getView().setVisible(false, ENTRYENTITY1);
         }
-
+    }
+
+    /**
+     * Copies every queried property of one record into the row's column of the same name plus the
+     * suffix, for example amount to amount, or to amount1 with suffix 1.
+     */
+    private void copyRecord(IDataModel model, DynamicObject dynamicObject, int rowIndex, String suffix) {
+        for (IDataEntityProperty iDataEntityProperty : dynamicObject.getDynamicObjectType().getProperties()) {
+            String name = iDataEntityProperty.getName();
+            if ("startdate".equals(name)) {
+                // startdate is not copied directly; it is formatted into the taxperiod column.
+                model.setValue("taxperiod" + suffix, DateUtils.format(dynamicObject.getDate("startdate")), rowIndex);
+                continue;
+            }
+            model.setValue(name + suffix, dynamicObject.get(name), rowIndex);
+        }
+    }
+
+    /**
+     * Sets the collapse, visibility and read-only state of both grids once they are loaded.
+     */
+    private void initEntryState() {
         // 去掉组合标题行
         EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRYENTITY);
         entryGrid.setCollapse(true);
@@ -181,7 +214,6 @@
             getView().setEnable(false, new String[]{ENTRYENTITY});
             getView().setEnable(false, new String[]{ENTRYENTITY1});
         }
-        super.afterCreateData("1");
     }
 
     @Override
